The favorites screen has a check-all box for the valid list and another for the invalid list. Once those boxes are used, the adapter never reports changes made in other ways. If a user checks everything and then unticks one row, the check-all box stays ticked. A new list load also clears every check without telling the screen. Any "n selected" count shown would be wrong in the same way.

Wanted: the screen learns whenever the set of checked goods changes. It can also ask how many are checked and whether a given list is fully checked, so its controls match the rows.

Today the adapter keeps one `checked` set of goods ids. Three things change it. `setGoods` clears it while refilling the two lists. `checkAll` adds or removes every id of one list. The click listener built in `onBindViewHolder` adds or removes one row's id. Only the first two call `notifyDataSetChanged`, and none of the three tells anyone outside the adapter. The caller's only view of the checks is `getCheckedIds`, a copy taken at delete time.

From the program I know the presenter drives `checkAll(invalidList, box.isChecked())` from a checkbox. The state of that box is therefore decided by the user's tap and nothing else. If the user ticks the valid list's check-all box and then unticks one row, `checked` loses that id. The box still says everything is checked, and nothing would tell the presenter to untick it. The reverse also happens: ticking every row one by one leaves the check-all box off. And because `setGoods` runs `checked.clear()` silently, a reload wipes the checks while the boxes may still show ticks.

I want the adapter to report every change to `checked` and to answer two questions about it. The first is how many ids are checked, for a count such as "delete (3)". The second is whether a given list is fully checked, for the two check-all boxes. I can answer both from the adapter's own fields, so the logic stays with the set it describes.

A second idea is to have the presenter work this out itself by calling `getCheckedIds` after each change and comparing against the goods it passed in. That fails twice. The presenter never hears of a row click, so it would not know when to ask. It would also have to redo the coupon_end split to know which ids belong to which list, copying the `> now` rule from `setGoods`. A listener fired from the adapter avoids both problems.

I add a small nested interface, `OnCheckChangedListener`, with one method that receives the checked count. It gets a setter and a field. The listener is optional: a caller that never sets it, like the presenter today, sees no change in behaviour. A private `dispatchCheckChanged` does the null check and the call, so all three mutation points share it. I pass the count because it is the value a counter label needs at once. For anything else the listener can call back into the adapter.

The query for a full list is `isAllChecked(boolean invalidList)`. It takes the same flag as `checkAll`, so a caller can pass the same boolean it already uses for that list's box. It returns false for an empty list. An empty invalid list should not show a ticked check-all box just because "every item of nothing" is vacuously checked. Otherwise it returns true only if every item's id is in `checked`. The count query, `getCheckedCount`, returns `checked.size()`. That counts distinct ids, which matches what `getCheckedIds` would hand to the delete call, since it copies the same set.

Shared ids need thought. The field comment says goods sharing an id share one check. So if one id appears in both lists, checking it in one list also counts toward `isAllChecked` for the other. That matches how `checkAll` and the row listener already treat the set, and it matches what a delete of that id would remove. I keep this consistent and do not try to separate the lists.

Where to fire: in `setGoods` after `notifyDataSetChanged`, so a reload reports a count of 0 and the screen can untick both check-all boxes. In `checkAll` after its notify. In the row click listener after the add or remove. The existing comment there says no notify is needed because the box already shows its new state. That stays true for the row itself, but the comment has to mention that the listener is still told, so I amend it. `setEditing` does not touch `checked`, so it does not dispatch.

I fire unconditionally, even when nothing actually changed. Examples are `checkAll(true, false)` on a list with no checks, or `setGoods` when `checked` was already empty. The listener only re-reads state, so a redundant call just sets the same values again. Comparing sizes before and after would add code for no visible gain.

An example with three valid goods a, b, c and two invalid goods d, e. After `checkAll(false, true)`, `checked` is {a, b, c}. Today, unticking row b leaves {a, c}, the presenter hears nothing, and its valid check-all box stays ticked. With the new lines the same click calls the listener with 2, and `isAllChecked(false)` now returns false. Ticking b again calls it with 3, and `isAllChecked(false)` is true again. `isAllChecked(true)` stays false throughout, since neither d nor e is checked.

A second example: with {a, d} checked, the presenter reloads and calls `setGoods` with a fresh list. Today the set is cleared with no signal. Now the listener receives 0, and both `isAllChecked` calls return false until something is checked again. If the fresh list had an empty invalid part, `isAllChecked(true)` would be false even after `checkAll(true, true)`, because an empty list is never all checked.

Elsewhere, the class header comment describes how the check set is shared and read back. I extend it to mention that changes are reported and that a list's full state can be queried. The `setGoods` javadoc mentions clearing the checks; I add that this is reported too. Nothing else changes. `getCheckedIds`, the binding of title, price and the invalid marker, and the valid/invalid split all stay as they are. The presenter's calls compile unchanged. Wiring its check-all boxes and any counter to the listener is probably a follow-up on its side.

A test should pin down several things. A row click that unticks one of a fully checked list makes `isAllChecked` false and reports the lower count. `setGoods` reports 0 even after checks were made. `isAllChecked` is false for an empty list in either direction. An id present in both lists is counted once by `getCheckedCount`. With no listener set, every path runs without error.

@@ -2,6 +2,8 @@
  * Splits a favorites list into valid and invalid goods by coupon end time and shows them as one
  * list, with valid rows first. The per-row checkboxes and both check-all actions share one set of
  * checked goods ids, and the presenter reads that set back through getCheckedIds to delete.
+ * Every change to that set is reported to an optional listener, and isAllChecked tells whether
+ * one list is fully checked, so check-all boxes and counters can follow row clicks.
  * setGoods fills both lists and drops every check, and setEditing decides whether checkboxes show
  * at all.
  */
@@ -35,8 +37,12 @@
      */
     private final Set<String> checked = new HashSet<>();
     private boolean editing;
+    private OnCheckChangedListener checkListener;
 
-    /** A favorite whose coupon ended at or before now (epoch seconds) is invalid; clears the checks. */
+    /**
+     * A favorite whose coupon ended at or before now (epoch seconds) is invalid; clears the checks
+     * and reports that to the listener.
+     */
     public void setGoods(List<NormGoodsBean> goods, long now) {
         valid.clear();
         invalid.clear();
@@ -48,6 +54,7 @@
             (g.getCoupon_end() > now ? valid : invalid).add(g);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public int getValidCount() {
@@ -71,12 +78,40 @@
             else checked.remove(g.getId());
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<String> getCheckedIds() {
         // A copy, so later checks don't change the caller's list; its order follows the HashSet,
         // not the screen.
         return new ArrayList<>(checked);
+    }
+
+    /** Number of distinct checked ids; goods sharing an id count once, as in getCheckedIds. */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * True when the valid or the invalid list has at least one item and every item's id is
+     * checked; an empty list is never all checked, so its check-all box can stay off.
+     */
+    public boolean isAllChecked(boolean invalidList) {
+        List<NormGoodsBean> list = invalidList ? invalid : valid;
+        if (list.isEmpty()) return false;
+        for (NormGoodsBean g : list) {
+            if (!checked.contains(g.getId())) return false;
+        }
+        return true;
+    }
+
+    /** Called after every change to the checks: a row click, checkAll, or setGoods clearing them. */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) checkListener.onCheckChanged(checked.size());
     }
 
     @Override
@@ -93,12 +128,14 @@
         holder.cbx.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.cbx.setChecked(checked.contains(goods.getId()));
         // A new listener per bind captures this row's goods, so a recycled holder never toggles
-        // the previous item's id; no notify is needed because the box already shows its new state.
+        // the previous item's id; no notify is needed because the box already shows its new state,
+        // but the check listener is still told so check-all boxes and counters can follow.
         holder.cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) checked.add(goods.getId());
                 else checked.remove(goods.getId());
+                dispatchCheckChanged();
             }
         });
         holder.title.setText(goods.getTitle());
@@ -109,6 +146,11 @@
     @Override
     public int getItemCount() {
         return valid.size() + invalid.size();
+    }
+
+    /** Told the number of checked ids whenever the checks change. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
